The launcher's printout does not tell a person enough to write the next -Dtap step. Empty fields print nothing, so their hints stay unknown. Icons with only a content description are neither printed nor tappable, and when several views share a label, only the first can be reached. Whatever the screen prints should be the name a step uses: fields as Hint=text, icons by description, repeats as Label#2, Label#3 and so on. With a dialog open, mark what lies behind it as out of reach. Typing into something that is no field should fail with a clear message. Steps that work today must keep hitting the same view.

The launcher is driven blind: a person runs it, reads the printout and writes the next step from it. That only works if the printout and the lookup agree on what a view is called, and today they do not. print writes the text of every shown TextView that is not blank, while find matches an EditText by its hint and any other TextView by its text. These are two separate walks over the view tree with two separate ideas of a name.

The most obvious gap is the empty field. An EditText is a TextView, so print looks at its text, finds it blank and prints nothing. find, however, wants the hint. The one thing needed to write Hint=text is therefore missing from the output exactly when the field is waiting for input. Once the field is filled, print shows the typed text, but still not the hint.

The second gap is the icon. An ImageButton or ImageView is no TextView, so print skips it, and find falls through to null for it. Toolbar and menu icons usually carry a content description for accessibility, which is the natural name to use here, but nothing in the present code reads contentDescription.

The third gap is repetition. find returns the first match in depth-first order and offers no way to ask for another. Take a list with two buttons that read Recharge: the printout shows Recharge twice, and the step Recharge always taps the first. A caption above a field is worse. If a TextView reads Username and the field below it has the hint Username, the step Username=demo finds the caption first, and the cast to EditText fails with a ClassCastException.

I could patch each gap where it occurs, with a hint line in print, a description branch in find and a counter for repeats. That would leave two walks that must be kept in step by hand, and their drifting apart is the cause of the trouble. I prefer one function, names, that gives every nameable view under a root a unique name in layout order. print then writes those names, and a step looks its label up in the same map. A name that is printed is then by construction the name that the lookup knows.

For the login example, the present code prints Username once and fails on Username=demo. With names, the screen prints Username for the caption and Username#2= for the field. The step Username#2=demo types into the field, and the next printout shows Username#2=demo. For the list, the output is Recharge and Recharge#2, and the second name taps the second button. Printing the number matters, because otherwise the person would have to count lines and guess which views the lookup counts.

Existing steps must land where they land now, and that shapes the order in which names are given. Today only hints and texts match, so those get their names first, in the same depth-first order, and the first view with a label keeps the plain label. Descriptions are named in a second pass. Otherwise a clickable card described as Submit could take that name from the button inside it that reads Submit, because the walk meets the parent first. In the new code the button stays Submit and the card becomes Submit#2.

A generated name must not displace a real one either. If a screen has Offer twice and also a view whose own text is Offer#2, that view is reachable as Offer#2 today. So the numbering skips every name that is already some view's hint or text, and the second Offer becomes Offer#3. This is unlikely on a real screen, but a single set lookup covers it.

Fields with neither hint nor description still need care, because today their text is printed once they are filled, and that must not vanish. I give such a field an empty label, so it prints as =text and the step =text types into it. A second one becomes #2=text. This looks terse, but it keeps every shown field visible and reachable, and it follows the existing split at the first equals sign without any new syntax.

Dialogs need one more line of output. While a dialog is showing, steps search only its decor view, yet show prints the dialog and then the activity underneath with nothing between them. Since names are numbered per root, the same name could now appear once in each part, and only the one in the dialog would answer. A separating line after the dialog's names says that the rest is out of reach. I keep printing the activity, because it is useful to see what the dialog covers.

When the label belongs to something that is no field, typing should say so in words rather than through a cast failure, so the cast becomes a safe one with its own error. The message for an unknown label stays as it is, because the printout just above it already lists the valid names. Some limits remain: a comma still separates steps and an equals sign still splits one, so a text containing either cannot be named in full, and the step Back always goes back, even if a button reads Back. Changing that would need an escape syntax, which is a separate matter.

The class has no assertions and serves as a host rather than a test, so checking this means running it. A run should confirm that an empty field shows its hint followed by an equals sign, that a described icon can be tapped, that the second of two equal labels responds to its numbered name, and that the plain label still reaches the first. A case with a described container around a button of the same label would pin down the naming order. The lookup in names.values is linear for each view, which is harmless for the number of views on one phone screen. The class comment also has to explain the naming, since it is the only documentation of the -Dtap syntax here.

@@ -26,6 +26,9 @@
  * Stores the session that a login would leave (-Dpref_username, -Dpref_u_name, -Dpref_user_type),
  * starts MainActivity and prints what each screen shows. -Dtap="Label,Hint=text,Back,…" taps the
  * view that reads Label, types text into the field with that hint, or goes back, step by step.
+ * A step names a view as the screen prints it: an icon by its content description, the repeats of a
+ * label as Label#2, Label#3, …, and a field, which is printed as Hint=text, by the part before the
+ * equals sign. A field with neither hint nor description has an empty name: "=text" types into it.
  * The last screen is saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,9 +52,10 @@
                 val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
                 val root = dialog?.window?.decorView ?: screens.last().window.decorView
                 val label = step.substringBefore("=")
-                val view = find(root, label) ?: error("Nothing on screen reads $label")
+                val view = names(root)[label] ?: error("Nothing on screen reads $label")
                 if (step.contains("=")) {
-                    (view as EditText).setText(step.substringAfter("="))
+                    val field = view as? EditText ?: error("$label is not a field to type into")
+                    field.setText(step.substringAfter("="))
                 } else {
                     generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
                 }
@@ -69,7 +73,8 @@
 
     /**
      * Lets the main looper run a while, for the API's answers, opens the screen that was started,
-     * drops those that finished and prints the top one, with a new toast.
+     * drops those that finished and prints the names on the top one, after those on an open dialog,
+     * with a new toast.
      */
     private fun show(screens: MutableList<Activity>) {
         repeat(40) {
@@ -89,7 +94,10 @@
         }
         val activity = screens.last()
         println("== ${activity.title}")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { print(it.window!!.decorView) }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            print(it.window!!.decorView)
+            println("-- Behind the dialog, out of reach:")
+        }
         print(activity.window.decorView)
         if (ShadowToast.getLatestToast() != toast) {
             toast = ShadowToast.getLatestToast()
@@ -97,17 +105,54 @@
         }
     }
 
-    private fun print(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it)) }
+    /** Prints the names that steps can use on [root], a field's together with the text in it. */
+    private fun print(root: View) {
+        for ((name, view) in names(root)) {
+            println(if (view is EditText) "$name=${view.text}" else name)
+        }
     }
 
-    private fun find(view: View, label: String): View? = when {
-        !view.isShown -> null
-        view is EditText && view.hint?.toString() == label -> view
-        view is TextView && view !is EditText && view.text.toString() == label -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), label) }
-        else -> null
+    /**
+     * The shown views under [root] that a step can name, by name and in layout order. The first view
+     * with a label has the plain label as its name, the next ones Label#2, Label#3, …
+     */
+    private fun names(root: View): Map<String, View> {
+        val views = shown(root)
+        val captions = views.mapNotNull { caption(it) }.toSet()
+        val names = mutableMapOf<View, String>()
+        fun name(view: View, label: String) {
+            names[view] = if (label !in names.values) {
+                label
+            } else {
+                generateSequence(2) { it + 1 }.map { "$label#$it" }
+                    .first { it !in names.values && it !in captions }
+            }
+        }
+        // What can be read on screen goes before descriptions, so that it gets the plain label.
+        for (view in views) {
+            caption(view)?.let { name(view, it) }
+        }
+        for (view in views.filter { it !in names }) {
+            val description = view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+            val label = description ?: if (view is EditText) "" else null
+            label?.let { name(view, it) }
+        }
+        return views.filter { it in names }.associateBy { names.getValue(it) }
+    }
+
+    /** What can be read on the view: the hint of a field, the text of any other. */
+    private fun caption(view: View): String? {
+        val text = when (view) {
+            is EditText -> view.hint
+            is TextView -> view.text
+            else -> null
+        }
+        return text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun shown(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
